On the bond publisher strip, a long publisher name can run into the title at the right. The font shrinks to make the row fit, but stops at about half size. If the row is still too wide then, the whole name is drawn anyway, across the title and chevron and possibly past the edge of the view, so neither text can be read. A name that cannot fit even at the smallest size should be cut short with an ellipsis and keep its normal gap before the title. Rows that already fit must look exactly as they do today.

The row in onDraw has three parts that compete for width: the publisher name from the left padding, the fixed title, and the chevron at the right. The present loop adds up all of it, compares the sum with getWidth(), and takes one pixel off the font size for each pass that is too wide. It ends either because the row fits or because the size is no longer above half of metrics.fontSize.

Nothing after the loop asks which of the two endings happened. The comment above the loop even admits that the text can still overflow at the smallest size. The name is then passed whole to drawText at paddingLeft, while the title is right aligned at a position computed from the right edge. The two texts are placed independently, so the moment the sum is larger than the view, the name grows into the space that belongs to the title.

An example with round numbers makes this concrete. Take a view 480 px wide, a 24 px base size, textPadding 18, innerPadding 20, arrowLength 12 and rightPadding 30, and assume every full-width character is as wide as the font size. The parts that are not text then take 18 + 40 + 20 + 12 + 30 = 120 px. A name of 40 characters needs 480 px at size 12 and the four-character title needs 48, so the row is 648 px wide when the loop gives up.

Under the present lines that name is drawn from x = 18 to x = 498. The title ends at 480 - 30 - 32 = 418 and starts at 370, so the name covers all of it, crosses the chevron and leaves the view by 18 px. With the new behaviour the name may use 480 - 120 - 48 = 312 px. The ellipsis takes 12 of those, 25 characters fill the other 300, and the name ends at 330. That leaves 40 px before the title, which is exactly the doubled innerPadding the layout asks for.

A second example shows what must not move. A name of 20 characters is 696 px wide as a row at size 24, and it shrinks until size 15, where the row is 120 + 60 + 300 = 480. That is not greater than the view width, so both the present loop and the new one stop there and draw the whole name. The comparison has to remain strictly greater than, otherwise an exact fit would start to lose characters.

I considered letting the font go below half size. That would make the overlap rarer, but a long enough name still breaks it, and the text becomes unreadable well before that. Clipping the canvas before drawing the name would protect the title, yet it slices through a glyph and gives the reader no hint that something is missing. An ellipsis is the usual signal, and it applies only once shrinking is exhausted, so the existing preference for smaller text over shortened text is kept.

The platform has TextUtils.ellipsize, and TextUtils is already in use here for the empty check. It wants a TextPaint, however, and textPaint is created as a plain Paint. Changing the type of that field, or copying the paint into a second object during drawing, seems a high price for one call. Paint.breakText gives me the number of characters that fit in a width, with the very paint and size that will do the drawing, and the rest is a substring and a suffix.

breakText counts in chars, which brings one trap. A rare character in a name can be stored as a surrogate pair, and I do not want to depend on where the count falls. If the last kept char is a high surrogate, I drop it as well, so the ellipsis never follows half a character. The result is then slightly narrower than allowed, which is harmless.

The width sum is now needed in more than one spot: to drive the loop, to decide whether shortening is needed, and to work out the room left for the name. I put the non-text part into TextMetrics as getFixedWidth, because all its terms are fields of that class, and the full sum into measureRowWidth. The title has to be reachable from that helper, so it moves from a local in onDraw to a class constant with the same text. Having one definition of the row matters, since a second copy of the formula would sooner or later disagree with the first.

For the same reason the decision to shorten uses the same comparison as the loop. If I compared the name's own width with the computed remainder, float rounding could make an exact fit look a hair too wide and cut a name that is shown in full today. Asking measureRowWidth again costs one more measurement per draw and rules that out. The loop itself becomes a while with both conditions in its head. It takes the same steps of 1 px and ends at the same size as before, including the last step with a fractional base size, which can land just under half.

Very narrow views need a defined result too. With the same numbers and a view 170 px wide, only 2 px remain for the name, less than the ellipsis alone. shortenName returns null in that case and the name is skipped, because any mark there would eat into the gap before the title. If the ellipsis fits but no character does, the ellipsis stands alone. The "--" placeholder goes through the same path, so it is also shortened or skipped when there is no room for it.

Vertical placement deserves a look because the title reuses textBases. I keep measuring the bounds from the full publisherName and not from the shortened text. A null or a lone ellipsis would give either a failure or a very flat rectangle, and the title would shift with it. With the full name as the basis, the baseline is computed just as it is now for every stock, and only the string handed to drawText differs.

For the rest of the program the change is confined to what is painted. StockChartPanel constructs the view with a context and a container and calls updateVisibility, and neither of those needs anything new. The existing members of TextMetrics keep their names and meaning, and it only gains a method. The description at the top of the class says that the font shrinks until the row fits, so it should also mention the shortening.

A test should pin the boundary from both sides: a row exactly as wide as the view keeps the whole name, and a name too long at the smallest size ends in an ellipsis with its right edge no further than the start of the title minus twice innerPadding. I would add a width too small for the ellipsis, where only the title and chevron are drawn, and a name with a surrogate pair at the cut. Real font metrics differ between devices, so the checks should compare measured widths and not fixed character counts.

@@ -6,7 +6,8 @@
  * cached here. updateVisibility hides the view unless Functions.isBond accepts the stock and a
  * publisher name exists; otherwise it shows the view and posts a redraw. applyTheme picks the
  * background and the ColorSet that onDraw paints with, and onDraw shrinks the font until the row
- * fits the width.
+ * fits the width. A publisher name that is still too long at the smallest size is cut short with
+ * an ellipsis, so it never runs into the title.
  */
 package app.stockchart.overlay;
 
@@ -30,6 +31,15 @@
 import com.android.dazhihui.util.Functions;
 
 public class BondPublisherView extends View implements View.OnClickListener {
+	
+	/**
+	 * Fixed title drawn left of the chevron.
+	 */
+	private static final String BOND_PUBLISHER_TITLE = "关联债券";
+	/**
+	 * Ends a publisher name that had to be cut short.
+	 */
+	private static final String ELLIPSIS = "…";
 	
 	/**
 	 * Text color 0xff6b7687; applyTheme uses this set for every theme other than LookFace.WHITE.
@@ -91,6 +101,14 @@
 			arrowHalfHeight = res.getDimension(R.dimen.dip9);
 			arrowLength = res.getDimension(R.dimen.dip6);
 			innerPadding = res.getDimension(R.dimen.dip10);
+		}
+		
+		/**
+		 * Width of the row without its two texts: textPadding + 2 × innerPadding between name and
+		 * title + innerPadding before the chevron + arrowLength + rightPadding.
+		 */
+		public float getFixedWidth() {
+			return textPadding + (innerPadding * 2) + innerPadding + arrowLength + rightPadding;
 		}
 	}
 	
@@ -180,7 +198,6 @@
 			textMetrics = new TextMetrics(getResources());
 		}
 		
-		final String BOND_PUBLISHER_TITLE = "关联债券";
 		final TextMetrics metrics = textMetrics;
 		
 		// Null or empty names are drawn as "--", so the measurement and drawing below always have
@@ -198,36 +215,27 @@
 		// The name starts at textPadding, the same padding that is counted in the width check
 		// below.
 		float paddingLeft = metrics.textPadding;
-		float contentWidth;
 		
 		// Shrink the font until the content fits the view width, down to half the base size
 		float canvasWidth = getWidth();
 		float fontSize = metrics.fontSize;
 		textPaint.setTextSize(fontSize);
-		// Row width = textPadding + name + 2 × innerPadding + title + innerPadding + arrowLength +
-		// rightPadding. Each pass that is too wide lowers the size by 1 px. Example: with a 24 px
-		// base, the loop exits once the size reaches 12, because 12 > 12 is false, so the text is
-		// never drawn smaller than half size even if it still overflows.
-		do {
-			contentWidth = 0;
-			
-			// Calculate width of publisher name
-			float publisherWidth = metrics.textPadding
-					+ textPaint.measureText(publisherName);
-			// Calculate width of publisher name + bond title text
-			float publisherAndBondWidth = publisherWidth + (metrics.innerPadding * 2)
-					+ textPaint.measureText(BOND_PUBLISHER_TITLE);
-			// Calculate width of publisher name + bond text + right arrow
-			contentWidth += publisherAndBondWidth + metrics.innerPadding + metrics.arrowLength
-					+ metrics.rightPadding;
-
-			if (contentWidth > canvasWidth) {
-				fontSize -= 1;
-				textPaint.setTextSize(fontSize);
-			} else {
-				break;
-			}
-		} while (fontSize > metrics.fontSize / 2);
+		// Each pass that is too wide lowers the size by 1 px. Example: with a 24 px base, the loop
+		// exits once the size reaches 12, because 12 > 12 is false, even if the row still
+		// overflows.
+		while (measureRowWidth(publisherName) > canvasWidth && fontSize > metrics.fontSize / 2) {
+			fontSize -= 1;
+			textPaint.setTextSize(fontSize);
+		}
+		
+		// Still too wide at the smallest size: the name only gets what the title, the chevron and
+		// the paddings leave over. A row that fits exactly keeps its whole name.
+		String shownName = publisherName;
+		if (measureRowWidth(publisherName) > canvasWidth) {
+			float maxNameWidth = canvasWidth - metrics.getFixedWidth()
+					- textPaint.measureText(BOND_PUBLISHER_TITLE);
+			shownName = shortenName(publisherName, maxNameWidth);
+		}
 		
 		textPaint.getTextBounds(publisherName, 0, publisherName.length(), textBounds);
 		// Calculate the text baseline, and rendering of publisher name
@@ -243,8 +251,11 @@
 		// span 20..40 and are centered. The title reuses this baseline.
 		final float textBases = (maxHeight - textBounds.height()) / 2F - textBounds.top;
 		
-		// Display the publisher; note that the publisher name is rendered starting from the padding
-		canvas.drawText(publisherName, paddingLeft, textBases, textPaint);
+		// Display the publisher; note that the publisher name is rendered starting from the padding.
+		// The baseline comes from the full name, so shortening it does not move the title.
+		if (shownName != null) {
+			canvas.drawText(shownName, paddingLeft, textBases, textPaint);
+		}
 
 		// Draw the bond text, right aligned
 		textPaint.setTextAlign(android.graphics.Paint.Align.RIGHT);
@@ -282,6 +293,36 @@
 	}
 	
 	/**
+	 * Width of the whole row with the given name at textPaint's current size.
+	 */
+	private float measureRowWidth(String name) {
+		return textMetrics.getFixedWidth()
+				+ textPaint.measureText(name)
+				+ textPaint.measureText(BOND_PUBLISHER_TITLE);
+	}
+	
+	/**
+	 * Cuts a name that is wider than maxWidth and ends it with an ellipsis, measured at
+	 * textPaint's current size.
+	 * @param name
+	 * @param maxWidth room for the name including the ellipsis
+	 * @return the shortened name, or null if not even the ellipsis fits
+	 */
+	private String shortenName(String name, float maxWidth) {
+		float keptWidth = maxWidth - textPaint.measureText(ELLIPSIS);
+		if (keptWidth < 0) {
+			return null;
+		}
+		
+		int count = textPaint.breakText(name, true, keptWidth, null);
+		// Do not keep the first half of a surrogate pair
+		if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+			count--;
+		}
+		return name.substring(0, count) + ELLIPSIS;
+	}
+	
+	/**
 	 * The height spec is replaced by dip30 in pixels while keeping the parent's mode; the width
 	 * spec passes through unchanged.
 	 */
